The media manager screen test walks through copy, share, play and two deletes in one long case. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Some checks are also weaker than they read: the wait for the error on a missing file may be met by an earlier toast, and sharing never confirms which file is offered. Each action should be verified on its own, starting from the same two listed videos, with these checks made exact and nothing checked today lost.

The present case `listsCopiesSharesPlaysAndDeletes` prepares two videos, opens the media manager, waits for two rows and then performs every action in sequence. JUnit stops a method at its first failed assertion, so a broken copy means that sharing, playing and deleting are never exercised in that run. The report names one method for five behaviours, and whoever reads it has to work out from the line which one failed.

The more serious problem is the toast baseline. `toasts` is read before the successful delete of the second video, while the wait that uses it comes after the later attempt on the missing first video. Any toast in between satisfies `ShadowToast.shownToastCount() > toasts`. I don't know that a successful delete shows a toast, but the check should not depend on that. Suppose the count is 0 at the baseline and the successful delete shows one: the count is 1, the wait passes at once, and an absent error message goes unnoticed.

Reading the count just before pressing delete on the missing file fixes that. In a case of its own, with the same starting count of 0, no successful delete comes first, so the wait can only end once something shown after the press raises the count to 1. If the screen stays silent, the wait is never met. That is what the comment about an error showing already promises.

Moving only the baseline down would be the smallest repair, and it would cure the toast problem. It would leave the chain intact, though: the missing-file step would still run on a list reduced to one row, and still only if everything before it had passed. Since the steps are already separated by comments and share nothing but the two videos and the open list, separate cases follow the structure that is there.

The preparation therefore belongs in `setUp`, after the app has started, in the same order as now: create the files, save the play-zone entry, open the screen, wait for two rows. The files and the list become fields so that the action lines can keep their wording. I make `media` a getter rather than an initialised property, because the field initialisers run before `setUp` has started the app, and asking `PreferencesManager` for its instance that early would probably fail.

Sharing has a quieter gap. The present check on the stream looks only at its authority, which is the same for every file the provider serves. If pressing share on the row for `clip_a.mp4` offered `clip_b.mp4`, the authority would still match and the test would pass. Comparing the last path segment with `first.name` turns that into a failure, `clip_a.mp4` expected against `clip_b.mp4` found. A `FileProvider` address ends in the file's name, so this holds without fixing the configured path prefix.

The list checks count rows and do not say which ones they are. After the successful delete, a single remaining row is enough to pass the wait, whichever video it shows. I add a small helper that collects the displayed names, sorted because nothing here states an order. After the delete it must give only `clip_a.mp4`; after the failed attempt it must give both names. That also covers the old assertion of one row, which becomes two rows now that no earlier delete has happened.

The play-zone check can pass for the wrong reason too. It asserts that the user's entries are empty after the delete, which would also be true if the entry had never been saved. Asserting beforehand that they are not empty makes the later emptiness mean something. I keep this to a non-empty check and do not demand exactly one entry, since the subject is the transition and not the size of the store.

For playing, the comment says that back closes the player first, which implies that the screen itself stays. The present lines at that point verify only that the player becomes `View.GONE`; the screen name is compared at the very end, after the deletes. Once playing stands alone, that final comparison no longer covers it, so the play case needs its own check that the screen is still `mediaManagerFragment`. Without it the split would lose some coverage.

The cost is that the app is started once per case instead of once in total, so the class will run longer. The other thing to check is isolation: preferences or media files could outlive a case if `stop` and the test runner do not clear them. Every case creates the same file names, so leftover videos would be overwritten and the count of two would still hold. A leftover play-zone entry is the one to watch, and the emptiness check after the delete would expose it, at least when another case has run before.

What the result has to pin down is one behaviour per case: both videos are listed, a copy in Downloads matches byte for byte, the chooser carries the right file, the player opens and closes over the same screen, a delete removes the file, its thumbnail and its entry, and a failed delete leaves both rows and the second video in place. All existing assertions remain or become stricter, and only test code is involved, so the app behaves as it does now.

@@ -36,10 +36,25 @@
     val folder = TemporaryFolder()
 
     private lateinit var app: RunningApp
+    private lateinit var first: File
+    private lateinit var second: File
+    private lateinit var secondThumbnail: File
+    private lateinit var list: RecyclerView
+    private val media get() = PreferencesManager.getInstance().playZoneMediaManager
 
     @Before
     fun setUp() {
         app = RunningApp(folder.newFolder("server"), folder.newFile("app-server.properties")).start()
+        first = RunningApp.mediaFile("clip_a.mp4", 64)
+        RunningApp.mediaFile("thumb_clip_a.jpg")
+        second = RunningApp.mediaFile("clip_b.mp4")
+        secondThumbnail = RunningApp.mediaFile("thumb_clip_b.jpg")
+        media.savePlayZoneMedia(app.install.userId, HashMap(mapOf("type" to "1", "thumbnail" to secondThumbnail.name, "video" to second.name, "mirrored" to "false")))
+
+        app.advancedSettingsButton(R.id.btn_media_manager)
+        app.waitFor("mediaManagerFragment")
+        list = app.activity.findViewById(R.id.media_manager_rv)
+        app.idleUntil { list.childCount == 2 }
     }
 
     @After
@@ -48,27 +63,25 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.filename).text == name }
 
+    private fun names(): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.filename).text.toString() }.sorted()
+
     @Test
-    fun listsCopiesSharesPlaysAndDeletes() {
-        val first = RunningApp.mediaFile("clip_a.mp4", 64)
-        RunningApp.mediaFile("thumb_clip_a.jpg")
-        val second = RunningApp.mediaFile("clip_b.mp4")
-        val secondThumbnail = RunningApp.mediaFile("thumb_clip_b.jpg")
-        val media = PreferencesManager.getInstance().playZoneMediaManager
-        val userId = app.install.userId
-        media.savePlayZoneMedia(userId, HashMap(mapOf("type" to "1", "thumbnail" to secondThumbnail.name, "video" to second.name, "mirrored" to "false")))
+    fun listsBothVideos() {
+        assertEquals(listOf(first.name, second.name), names())
+    }
 
-        app.advancedSettingsButton(R.id.btn_media_manager)
-        app.waitFor("mediaManagerFragment")
-        val list = app.activity.findViewById<RecyclerView>(R.id.media_manager_rv)
-        app.idleUntil { list.childCount == 2 }
-
+    @Test
+    fun copiesToDownloads() {
         // Copy: the file lands in Downloads/Danak
         row(list, first.name).findViewById<View>(R.id.mediaManager_move).performClick()
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Danak/${first.name}")
         app.idleUntil { app.activity.findViewById<View>(R.id.media_manager_progressBar).visibility == View.GONE && copy.exists() }
         assertArrayEquals(first.readBytes(), copy.readBytes())
+    }
 
+    @Test
+    fun sharesTheChosenFile() {
         // Share: a chooser for the file through the app's FileProvider
         row(list, first.name).findViewById<View>(R.id.mediaManager_share).performClick()
         val chooser = shadowOf(app.app).nextStartedActivity
@@ -76,27 +89,43 @@
         @Suppress("DEPRECATION")
         val stream = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("org.kcis.savadd.child_fa.provider", stream.authority)
+        assertEquals(first.name, stream.lastPathSegment)
+    }
 
+    @Test
+    fun playsAndClosesThePlayerOnBack() {
         // Play: the video view shows the file; back closes the player first
         row(list, first.name).findViewById<View>(R.id.mediaManager_image).performClick()
         val player = app.activity.findViewById<VideoView>(R.id.VideoView)
         assertEquals(View.VISIBLE, player.visibility)
         app.activity.findViewById<View>(R.id.back_button).performClick()
         assertEquals(View.GONE, player.visibility)
+        assertEquals("mediaManagerFragment", app.screen())
+    }
 
-        val toasts = ShadowToast.shownToastCount()
-        // Delete: the other file, its thumbnail and its play-zone entry go
+    @Test
+    fun deletesTheFileWithItsThumbnailAndEntry() {
+        val userId = app.install.userId
+        assertFalse(media.getUserPlayZoneMedias(userId).isEmpty())
+
+        // Delete: the file, its thumbnail and its play-zone entry go, the other file stays
         row(list, second.name).findViewById<View>(R.id.mediaManager_delete).performClick()
         app.idleUntil { list.childCount == 1 }
         assertFalse(second.exists() || secondThumbnail.exists())
         assertTrue(media.getUserPlayZoneMedias(userId).isEmpty())
         assertTrue(first.exists())
+        assertEquals(listOf(first.name), names())
+    }
 
+    @Test
+    fun keepsTheListWhenTheFileIsAlreadyGone() {
         // A file already gone can't be deleted: the list stays and an error shows
         assertTrue(first.delete())
+        val toasts = ShadowToast.shownToastCount()
         row(list, first.name).findViewById<View>(R.id.mediaManager_delete).performClick()
         app.idleUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals(1, list.childCount)
+        assertEquals(listOf(first.name, second.name), names())
+        assertTrue(second.exists())
         assertEquals("mediaManagerFragment", app.screen())
     }
 }
